The probe keeps eight library classes and ten alias strings reachable, but the only thing it offers callers is a single number from touch. Code that wants to know whether a particular class or alias is among the probe's references has to guess from that sum, which is impossible because the sum only reflects name lengths and counts. Please let callers ask directly whether a given class or a given alias string is held by the probe. touch must keep returning exactly the same value, and no existing reference may be dropped or reordered.

Today the probe holds two static collections: typeRefs, an array of eight Class objects, and stringRefs, a ten-entry list built with CollectionsKt.listOf. The six anchor fields repeat the first six classes of typeRefs. The only public behaviour is touch, which adds typeRefs.length, a literal 8, stringRefs.size() and fourteen getName().length() values. The runtime registers the hash of that result, so the number is the probe's whole public face apart from INSTANCE.

The gap is that nothing can ask the probe what it actually references. The sum cannot answer the question. Two different sets of classes with the same total name length give the same touch value. The alias strings never contribute more than their count, so their contents are invisible from outside. A caller that wants to confirm that, say, GateNodeA is covered, or that a given alias is in the list, has no way to do so short of copying the lists.

I want two small read-only queries on the singleton. references(Class<?>) reports whether the argument is one of the eight typeRefs entries. referencesAlias(String) reports whether the argument equals one of the stringRefs values. Both work on the existing static data and add no state, so initialization order and the values touch sees stay exactly as they are.

The code suggests another route: consult the anchors as well, or fold the answer into touch through a flag. The anchors are redundant for lookup, because by the comment above them they name the same classes as typeRefs[0] to typeRefs[5], so scanning typeRefs alone covers all eight. A flag on touch would make the returned number depend on an argument. That puts the value the runtime hashes at risk, and it mixes a counting job with a membership job. Separate boolean methods keep touch untouched.

For the class lookup I compare with ==. Class objects from one loader are unique, so identity is the right test, and it is also what the literal .class references produce. A loop over typeRefs is enough for eight entries and needs no new import. For the alias lookup I use stringRefs.contains, which compares with equals. The list is already typed as java.util.List, so that call is plain standard library. Each of the five distinct values appears twice, so the method answers only whether a value is present, not how often it occurs. I say that in its comment.

Edge cases are few. A null class never matches, because every typeRefs entry is a non-null class literal, so references(null) returns false without a special branch. Calling contains(null) on the list returns false as well, because no entry is null. An alias that differs only in case does not match, since equals is case-sensitive. Neither method can throw, and neither touches the fixed indexes that make touch fragile if the array ever shrinks.

Some comments have to follow. The class header says touch is the probe's whole behaviour in effect, so I add a sentence about the lookups. The stringRefs comment says "touch reads only the list size, 10". That stays true, but it now reads as if the contents were never consulted, so I extend it to say the alias lookup compares contents. I also put a short comment on typeRefs naming it as the set the class lookup scans and noting why the anchors are not scanned.

Concrete values: references(GateNodeA.class) and references(TypeRefTable.class) give true. references(ReferenceProbe.class) gives false even though other classes refer back to the probe, because the probe does not list itself. referencesAlias("A_" + "lkt" + "_D") gives true, and referencesAlias("A_lkt_F") gives false. touch returns the same number before and after, since none of its lines or inputs change. A test should pin exactly those cases, plus all eight typeRefs classes returning true, both null arguments returning false, and touch returning the same value on repeated calls.

@@ -2,7 +2,8 @@
  * Singleton that references eight library classes and ten alias strings, then sums counts and
  * class-name lengths in touch. There is no multiplier here, unlike DependencyProbe.touch, so the
  * result is a plain sum. All inputs are static and set when the class is initialized, so every
- * call returns the same number.
+ * call returns the same number. Callers can also ask whether a given class or alias string is
+ * among these references, which the sum alone cannot tell them.
  */
 package next.syberex.prev.curr;
 
@@ -35,6 +36,10 @@
     private static final Class<?> anchor4 = ModelDescriptor.class;
     private static final Class<?> anchor5 = MappingTable.class;
 
+    /**
+     * The eight referenced classes. references scans only this array; the anchors are not consulted
+     * because they repeat its first six entries.
+     */
     private static final Class<?>[] typeRefs = new Class<?>[]{
             GateNodeA.class,
             GateNodeB.class,
@@ -48,7 +53,8 @@
 
     /**
      * Ten seven-character strings, five distinct values each listed twice; touch reads only the
-     * list size, 10.
+     * list size, 10, while referencesAlias compares contents and so matches each of the five
+     * values.
      */
     private static final List<String> stringRefs = CollectionsKt.listOf(new String[]{
             "A_" + "lkt" + "_D",
@@ -90,4 +96,26 @@
         sum += typeRefs[7].getName().length();
         return sum;
     }
+
+    /**
+     * Reports whether the given class is one of the eight entries in typeRefs, compared by
+     * identity. A null argument matches nothing and returns false.
+     */
+    public final boolean references(Class<?> type) {
+        for (Class<?> ref : typeRefs) {
+            if (ref == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given string equals one of the alias strings in stringRefs. Each of the
+     * five distinct values is listed twice, so a match says nothing about how often it occurs. A
+     * null argument returns false.
+     */
+    public final boolean referencesAlias(String alias) {
+        return stringRefs.contains(alias);
+    }
 }
